The grid item for "my list" entries with a launch action always gets a download secondary action, even when the caller has no browse state for it to act on. The other grid variant already hides that action without a browse state, and this one should do the same.

In mode 1 the renderer always remembers a DownloadTaskFunction built from (BrowseState) this.extra and passes it to ActionItem as the secondary action. Nothing checks whether extra is null. A screen without a browse state therefore still shows a secondary action, and that action would probably fail or do nothing when invoked. Mode 2 already covers this case. Its browseState, kept in callback, may be null, and then secondaryAction stays null and ActionItem receives null. That also shows ActionItem accepts a missing secondary action.

I want mode 1 to follow the same pattern, because a second convention would be harder to keep straight. I keep the existing outer replace group with key -1245662089 around the whole decision. Inside it, only the non-null branch opens its own group and does the remember. With this shape, the slots after the group stay aligned when extra goes between null and non-null across compositions. Wrapping the DownloadTaskFunction itself so that it tolerates null would still put a visible action on the item, and hiding the action is the point here. The primary LaunchAction and its group stay as they are, so the item still launches normally.

The inputs to the remembered check do not change: the entity, function0, the key and the page loader. When a browse state is present, the action is still rebuilt whenever a new LaunchAction is built. The new inner group gets its own key, distinct from the outer key and from the other groups in this method. The mode 1 constructor doc has to say that browseState may now be null and what that means. The field comments already describe extra as a BrowseState in mode 1 and say nothing false about nullability, so they can stay.

Example: if mode 1 is constructed with browseState null, the current code builds a DownloadTaskFunction with a null state and passes it as the secondary action. The new code passes null and remembers nothing inside the outer group. With a non-null browseState, both versions build the same DownloadTaskFunction from the same inputs. A test should compose a mode 1 item with and without a browse state and check that only the first one exposes a secondary action. It should also check that switching extra between null and non-null across recompositions keeps the remembered primary action.

@@ -81,7 +81,8 @@
 
     /**
      * Mode 1: the scope and view model feed the LaunchAction that becomes the primary action, and
-     * browseState feeds the DownloadTaskFunction secondary action.
+     * browseState feeds the DownloadTaskFunction secondary action. browseState may be null, in
+     * which case items get no secondary action, as in mode 2.
      */
     public AttachmentListContent(List items, ItemFocusHolder itemFocusHolder, kotlinx.coroutines.CoroutineScope scope, SeriesViewModel viewModel, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 uri, BrowseState browseState) {
         super(4);
@@ -221,16 +222,26 @@
         // applyFocusRequester. The focus modifier is followed by the holder's modifier for the key
         // and then the one the uri function returns, in that order.
         androidx.compose.ui.Modifier modifier = FocusRequesters.applyFocusRequester(index, dirty & 112 | 6, composer, androidx.compose.ui.Modifier.Companion).then(((ItemFocusHolder) this.state).focusItem(str)).then((androidx.compose.ui.Modifier) ((kotlin.jvm.functions.Function1) this.uri).invoke(str));
+        BrowseState browseState = (BrowseState) this.extra;
         composer.startReplaceGroup(-1245662089);
-        // Checking function0 ties the secondary action to the primary one: whenever a new
-        // LaunchAction is built, a new DownloadTaskFunction is built too.
-        boolean secondaryChanged = composer.changed(myListEntity) | composer.changed(function0) | composer.changed(str) | composer.changed(pageLoader);
-        Object secondary = composer.rememberedValue();
-        if (secondaryChanged || secondary == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            secondary = new DownloadTaskFunction((BrowseState) this.extra, myListEntity, function0, str, pageLoader, 1);
-            composer.updateRememberedValue(secondary);
-        }
-        kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) secondary;
+        // Without a browse state the item gets no secondary action. Only the non-null branch opens
+        // its own group, and the outer group keeps later slots aligned when it comes and goes.
+        kotlin.jvm.functions.Function0 secondaryAction;
+        if (browseState == null) {
+            secondaryAction = null;
+        } else {
+            composer.startReplaceGroup(-1245660231);
+            // Checking function0 ties the secondary action to the primary one: whenever a new
+            // LaunchAction is built, a new DownloadTaskFunction is built too.
+            boolean secondaryChanged = composer.changed(myListEntity) | composer.changed(function0) | composer.changed(str) | composer.changed(pageLoader);
+            Object secondary = composer.rememberedValue();
+            if (secondaryChanged || secondary == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                secondary = new DownloadTaskFunction(browseState, myListEntity, function0, str, pageLoader, 1);
+                composer.updateRememberedValue(secondary);
+            }
+            secondaryAction = (kotlin.jvm.functions.Function0) secondary;
+            composer.endReplaceGroup();
+        }
         composer.endReplaceGroup();
         ContentDialogsKt.ActionItem(label, myListEntity.imageUrl, function0, modifier, null, null, false, 0.0f, secondaryAction, false, null, composer, 0, 0, 1776);
         composer.endReplaceGroup();
